On the refer-a-friend screen, the referral rows appear in whatever order the referee list arrives, while the counts next to them are worked out per eligible claim status. Referees with the same status can be scattered, so a count is hard to match to its rows. Keep rows with the same status together, put referees without a status last, and do not lose anyone.

When a referee list arrives for case 4, the code derives two things from it. The share section gets a map of counts per eligible claim status, built with `mapNotNull` and `groupBy`, and the footer gets one `ReferralItem` per referee. The counts are organised by status, but the rows are a plain `mapTo` over the incoming list, so their order is whatever the source delivered. The fragment registers an observer with case id 4, so this path runs whenever that observer delivers a list.

Take four referees r1 to r4 with statuses A, null, B and A. The counts are {A=2, B=1}. The footer currently shows r1, r2, r3, r4, so the two referees behind A=2 are separated by one without a status and one with B. With grouping, the rows become r1, r4, r3, r2: both A rows, then the B row, then the referee who has no status. A list with statuses B, A, B gives its first, third and second referee, because B is met first.

I want the group order to follow the first appearance of each status. `groupBy` already keeps keys in that order, and the count map is built the same way, so both use one rule. Sorting by the status value is the obvious alternative, but it would tie the display to the order in which the statuses are declared, which nobody may have meant as a display order. It would also need explicit handling for null, which natural ordering puts first. Within a group the incoming order should survive, since it probably carries meaning such as recency, and `groupBy` preserves it.

Referees without a status need care. The counts drop them, and reusing that filtered view for the rows would make people vanish from the list. I therefore partition on whether `eligibleClaimStatusEnum()` returns null, group only the first half, and append the second half unchanged. The counting expression can stay as it is, because its result does not depend on the row order. The empty list still takes the `ListEndItem(3)` branch before any grouping happens. If every referee has the same status, or none has one, the result equals the input order.

The grouping belongs in a small private function, so the footer update stays readable and the rule about statusless referees is written down beside the code that applies it. The header comment should also mention that case 4 fills the footer, since it currently names only the share section. A test should pin down the A, null, B, A example, including that all four rows are present, as well as the B, A, B order, a list where every status is null, and the single end item for an empty list.

@@ -2,8 +2,9 @@
  * Runs one of several refer-a-friend screen handlers on an untyped argument, with caseId choosing
  * the handler and the cast the argument must match. Case 0 launches a filter toggle in the view
  * model's scope and case 1 shows a terms dialog with the given text. Cases 2 and 4 apply a referee
- * list to the share section. Case 3 and any id above 5 pass an ApiResult to the fragment. Case 5
- * applies a rewards response to the rewards section and the invite item.
+ * list to the share section, and case 4 also fills the footer with referral rows grouped by claim
+ * status. Case 3 and any id above 5 pass an ApiResult to the fragment. Case 5 applies a rewards
+ * response to the rewards section and the invite item.
  */
 package app.referafriend
 
@@ -72,11 +73,25 @@
             fragment.getShareSection().titleResByStatus = it.mapNotNull { it.eligibleClaimStatusEnum() }
                 .groupBy { it }.mapValues { it.value.size }
             fragment.getShareSection().notifyChanged()
-            // An empty list shows a single end-of-list item instead of referral rows.
+            // An empty list shows a single end-of-list item instead of referral rows. Otherwise
+            // rows with the same claim status are kept together, so they match the counts.
             fragment.footerItem.update(
                 if (it.isEmpty()) listOf(ListEndItem(3)) else
-                    it.mapTo(arrayListOf()) { ReferralItem(it) }
+                    groupedByClaimStatus(it).mapTo(arrayListOf()) { ReferralItem(it) }
             )
         }
     }
+
+    /**
+     * Puts referees with the same eligible claim status next to each other. Groups follow the
+     * first appearance of their status, and the incoming order is kept inside each group.
+     * Referees without a status are not counted, but they still get a row, after all the groups.
+     * For example, statuses [A, null, B, A] give [A, A, B, null].
+     */
+    private fun groupedByClaimStatus(referees: List<MyReferee>): List<MyReferee> {
+        val (withStatus, withoutStatus) = referees.partition {
+            it.eligibleClaimStatusEnum() != null
+        }
+        return withStatus.groupBy { it.eligibleClaimStatusEnum() }.values.flatten() + withoutStatus
+    }
 }
